Once a point absorbs another through addRepresentedPoint, the change cannot be undone. The absorbed point's weight is set to 0, the absorbing point's weight goes up, and the absorbed point's earlier weight is lost. Duplicate folding therefore cannot be reversed to rerun an analysis on the separate points, and one wrongly merged point cannot be pulled back out. Callers should be able to undo one absorption or all of them. Each released point should get back exactly the weight it had before, so weight totals stay consistent. Existing absorption behaviour must not change.

Today addRepresentedPoint does three things. It appends pt to representedPoints, creating that list on first use. It calls pt.setWeight(0). It increments this.weight. Nothing records what pt's weight was before it was zeroed. Removing pt from the list by hand gives no way to restore its weight, and lowering this point's weight has to be done separately and correctly. So absorption is a one-way street. The duplicate check that folds equal-coordinate points into one is probably a caller that would benefit from undoing it, for example to rerun a clustering with the points kept apart.

The missing piece is the pre-absorption weight. It is not always 1. A point that has already absorbed others carries a higher weight, and absorbing it zeroes all of that. If a release simply set the weight back to 1, a point that had stood for three points would come back standing for one, and every sum over weights would drift. So the weight has to be remembered at the moment of absorption.

I plan to keep a second list, representedWeights, parallel to representedPoints. addRepresentedPoint will append pt.getWeight() to it just before zeroing pt. The two lists are created together on first absorption and cleared together, so the second one is null exactly when the first is. A map keyed by point is the other obvious choice, but it cannot handle the case the existing comment points out: nothing checks for duplicates, so the same point can be absorbed twice. A map would lose the first recorded weight. A list in insertion order keeps both.

For the public side I want two operations. removeRepresentedPoint(Point pt) undoes the most recent absorption of pt and returns whether it found one. releaseRepresentedPoints() undoes every absorption and returns how many it undid. Both rely on a private helper that releases the entry at a given index. That helper removes the entry from both lists, decrements this.weight by one, gives the point its recorded weight back, and sets both lists to null when they become empty.

Setting the lists to null again matters. The documented contract is that getRepresentedPoints returns null for a point that has absorbed nothing. The nearest-neighbour code probably reads that list and may test it against null. A point that has released everything should look exactly like one that never absorbed anything, not hand back an empty list.

The order of steps inside the helper matters for one odd case: a point absorbing itself. Nothing forbids addRepresentedPoint(this). Take a point with weight w. Absorbing itself records w, sets its weight to 0 and increments it to 1. The exact inverse first decrements to 0 and then restores w. If the restore came first, the decrement would leave w minus one. So the helper decrements first and restores second, and this order is also correct for the ordinary case where pt is another point.

Repeated absorption is why releases go latest first. Say B with weight 1 is absorbed twice by A. The first absorption records 1 and the second records 0, because B was already zeroed. If the entry recorded as 0 were undone last, B would end at 0. Undoing the latest first restores 0 and then 1, so B ends at 1, as it started. removeRepresentedPoint therefore searches from the end for the last occurrence, and releaseRepresentedPoints walks the index down from size minus one to zero. After the final release at index 0 the helper nulls the lists, and the loop ends right there, so it never touches a null list.

Matching in removeRepresentedPoint should be by identity. compareTo treats points at equal coordinates as equal, and duplicate folding absorbs exactly such points. Any equality based on coordinates would let a different point at the same place be taken for pt. I will compare with == in an explicit loop rather than rely on lastIndexOf. That keeps the behaviour fixed even if an equals override is added to the class later.

Here is an example with the present lines. A, B and C each start at weight 1. A absorbs B and then C, so A is 3 and B and C are 0. From there no call on A brings B or C back. With the new lines, A.removeRepresentedPoint(C) returns true and leaves A at 2, C at 1 and B still 0. Then A.releaseRepresentedPoints() returns 1, leaves A at 1 and B at 1, and getRepresentedPoints on A returns null again.

The second example shows why the recorded weight matters. B has absorbed D, so B is 2 and D is 0. A, at weight 1, now absorbs B, which makes A 2 and B 0 and records 2. The total across A, B and D is 2, where before it was 3. That is the existing lossy behaviour, and I leave it alone. Releasing B from A sets A to 1 and B back to 2, so the total is 3 again and D is still represented by B.

Some limits go in the comments. The recorded weight is a snapshot. If a caller calls setWeight on an absorbed point while it is absorbed, release overwrites that value. If a caller changes this point's weight in between, the decrement still subtracts exactly one per release, so the result will not match the original weight. getRepresentedPoints returns the live list, as it does now. Changing that list from outside would break the pairing with the recorded weights, so its comment will say the list is meant to be read only. I won't copy the list, because callers may depend on getting the same list object as before.

The change leaves all existing results alone. addRepresentedPoint still appends, zeroes pt and increments, in that order, and only records one extra value. Every constructor, getter and setter is untouched. The weight field stays public and keeps its default of 1. The class comment and the comments on weight and representedPoints will gain a sentence saying absorption can now be undone, so they stay true.

A test should absorb two fresh points and check the weights 3, 0 and 0. It should remove one and check 2 and 1 and the return value true, then release the rest and check the count of 1 and a null list. Removing a point that was never absorbed must return false and change nothing. Absorbing the same point twice and releasing must return its original weight. Absorbing a point that already has weight 2 and releasing it must give back 2. A self-absorption followed by release must restore the original weight.

@@ -4,7 +4,9 @@
  * constructor fills id, x, y and at most two extra fields; every other field keeps its Java
  * default, except clusterid, which starts at -1, and weight, which starts at 1. Weight grows as
  * addRepresentedPoint folds other points into this one, and PointCluster sums these weights to get
- * its size. compareTo orders points by y, then by x.
+ * its size. removeRepresentedPoint and releaseRepresentedPoints undo such folding, giving each
+ * released point back the weight it had when it was absorbed. compareTo orders points by y, then
+ * by x.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -41,15 +43,24 @@
 	private int timestamp;
 	/**
 	 * Number of points this point stands for. A point that absorbs two others reaches 3 while each
-	 * absorbed point drops to 0, so a sum over all of them still gives 3.
+	 * absorbed point drops to 0, so a sum over all of them still gives 3. Releasing an absorbed
+	 * point lowers this weight by one again and restores the released point's earlier weight.
 	 */
 	public int weight=1;//default value 1
 
 	/**
 	 * Stays null until the first addRepresentedPoint, so getRepresentedPoints returns null for a
-	 * point that has absorbed nothing.
+	 * point that has absorbed nothing. It goes back to null once every absorbed point has been
+	 * released.
 	 */
 	private ArrayList<Point> representedPoints=null;
+
+	/**
+	 * Weight each represented point had just before it was absorbed, kept in the same order as
+	 * representedPoints so that releasing a point can hand that weight back. Null exactly when
+	 * representedPoints is null.
+	 */
+	private ArrayList<Integer> representedWeights=null;
 
 	
 	
@@ -168,20 +179,85 @@
 	
 	/**
 	 * Absorbs pt by zeroing its weight and adding one to this point's weight. Nothing checks for
-	 * duplicates, so adding the same point twice raises the weight twice.
+	 * duplicates, so adding the same point twice raises the weight twice. The weight pt had just
+	 * before being zeroed is remembered so that a later release can restore it.
 	 */
 	public void addRepresentedPoint(Point pt)
 	{
-		if(this.representedPoints==null)
+		if(this.representedPoints==null){
 			this.representedPoints=new ArrayList<Point>();
+			this.representedWeights=new ArrayList<Integer>();
+		}
 		this.representedPoints.add(pt);
+		this.representedWeights.add(pt.getWeight());
 		pt.setWeight(0);
 		this.weight++;
 	}
-	
+
+	/**
+	 * Undoes the most recent absorption of pt: takes it out of the represented points, lowers this
+	 * point's weight by one and gives pt back the weight it had when it was absorbed. Points are
+	 * matched by identity, so another point at the same coordinates is not taken for pt. If pt was
+	 * absorbed more than once, only the latest absorption is undone. Returns false, changing
+	 * nothing, when pt is not among the represented points.
+	 */
+	public boolean removeRepresentedPoint(Point pt)
+	{
+		if(this.representedPoints==null)
+			return false;
+		int index=-1;
+		for(int i=this.representedPoints.size()-1;i>=0;i--){
+			if(this.representedPoints.get(i)==pt){
+				index=i;
+				break;
+			}
+		}
+		if(index<0)
+			return false;
+		releaseAt(index);
+		return true;
+	}
+
+	/**
+	 * Reverses one absorption. This point's weight is lowered before the released point's weight
+	 * is restored, the exact inverse of addRepresentedPoint, so even a point that absorbed itself
+	 * gets its original weight back. A weight set on either point while absorbed is not kept.
+	 */
+	private void releaseAt(int index)
+	{
+		Point pt=this.representedPoints.remove(index);
+		int restored=this.representedWeights.remove(index);
+		this.weight--;
+		pt.setWeight(restored);
+		if(this.representedPoints.isEmpty()){
+			this.representedPoints=null;
+			this.representedWeights=null;
+		}
+	}
+	
+	/**
+	 * Returns the live list of absorbed points, or null if none are absorbed. The list is meant to
+	 * be read only: changing it directly would separate it from the remembered weights.
+	 */
 	public ArrayList<Point> getRepresentedPoints()
 	{
 		return this.representedPoints;
+	}
+
+	/**
+	 * Undoes every absorption, latest first, so each released point gets back the weight it had
+	 * before it was first absorbed and this point's weight drops by one per release. Afterwards
+	 * getRepresentedPoints returns null again. Returns the number of absorptions undone, 0 when
+	 * nothing was absorbed.
+	 */
+	public int releaseRepresentedPoints()
+	{
+		if(this.representedPoints==null)
+			return 0;
+		int released=this.representedPoints.size();
+		for(int i=released-1;i>=0;i--)
+			releaseAt(i);
+		return released;
 	}
 
 	public int getClusterid() {
